The page fields attached to every event, curpage and prePageId, describe navigation wrongly in two situations. After a page is left, events keep reporting it as curpage until the next page is entered, so that page also appears as its own prePageId. When the same page comes back without another page in between, for example after a pause and resume, it is reported as coming from itself. Events sent between pages should not be credited to a page that is no longer shown. prePageId should always name the page the user actually came from, never the current one.

Today `enterPage` and `setCurrentPage` both assign `pageId` directly. `leavePage` only sets `prePageId` to the page being left. The comment there admits that curpage keeps the page just left until the next `enterPage` or `setCurrentPage`. `sendEventInternal` stamps both fields onto every event, so anything fired in the gap after a page is left carries the same id twice.

Take the sequence enter "A", leave "A", enter "B", leave "B". Any event sent before the next enter currently carries curpage "B" and prePageId "B". If "B" is then entered again, which is what an activity pause and resume probably produces through `BaseActivity`, events carry curpage "B" and prePageId "B" for the whole of that visit. The fact that the user originally came from "A" is lost. Both outcomes make page-flow reports wrong, because a page appears to refer to itself.

The first half of the fix is in `leavePage`. When the page being left is the current curpage, curpage is cleared, so events in the gap carry no page. `parseBundle` probably drops a null value the way it drops the empty keys `onEvent` produces. I compare against the current value instead of clearing unconditionally because, with fragments or `StatsActivity`, a late `leavePage("A")` can arrive after `enterPage("B")`. Blanking "B" in that case would be wrong, so it must stay.

The second half is keeping `prePageId` honest when a page is re-entered. I cannot tell at leave time whether the next page will be a different one. So before overwriting `prePageId` in `leavePage`, I remember the value it had in a new private field. When a page becomes current and it equals `prePageId`, that page is the one just left, and I restore the remembered value. I considered delaying the promotion of the left page until the next enter instead. That would leave gap events with a stale prePageId that no longer mentions the page just left, so restoring on re-entry keeps gap events accurate as well.

Both `enterPage` and `setCurrentPage` set curpage, and I do not know which of them `BaseActivity` calls first on resume. So both go through one private helper that does the restore and then the assignment. Whichever runs first performs the restore, and the second finds `prePageId` no longer equal to the page and only reassigns it. A repeated `leavePage` of the same page would otherwise overwrite the remembered value with the page itself. For that reason `leavePage` only saves and advances when the page differs from the current `prePageId`. Comparing these nullable strings needs a small null-safe helper, since the file has no equals utility of its own.

Under the new rules, enter "A", leave "A", enter "B", leave "B" gives gap events curpage null and prePageId "B". Entering "B" again then gives curpage "B" and prePageId "A". Entering "C" instead gives curpage "C" and prePageId "B", the same as today. The out-of-order case enter "A", enter "B", late leave "A" gives curpage "B" and prePageId "A", also the same as today. A `leavePage(null)` still sets `prePageId` to null when it was set, as before. The `pageId != null` guard in the helper keeps a null curpage from triggering a restore.

The public signatures stay unchanged, and `sendEventInternal` keeps putting the same three keys. The only difference callers see is in the values of curpage and prePageId in the cases above. The comments on `prePageId` and in `leavePage` have to be rewritten because they describe the old behaviour. The enterPage comment stays true.

A test should pin down four things. It should send an event between `leavePage` and the next `enterPage` and check that curpage is absent while prePageId is the page left. It should re-enter the same page and check that prePageId reverts to the earlier page. It should deliver a late `leavePage` for a page other than the current one and check that curpage survives. It should call `setCurrentPage` followed by `enterPage` with the same id and check that the restore happens only once.

@@ -21,9 +21,15 @@
     private final static StatPlugin proxy = new StatPluginImpl();
     private static String pageId;
     /**
-     * The last page left, attached to every event as prePageId.
+     * The page the user came from, attached to every event as prePageId. It is set when a page is
+     * left and never names the page that is current.
      */
     private static String prePageId;
+    /**
+     * The prePageId in force before the last leavePage, restored if the page just left becomes
+     * current again without another page in between.
+     */
+    private static String prePageIdBeforeLeave;
 
     public static void init(Context appContext, boolean debug, String qdasAppKey,
             String uMengAppKey, String channel) {
@@ -128,7 +134,7 @@
     public static void enterPage(String pageId) {
         proxy.onEnter(pageId);
         // Overwrites the id set by setCurrentPage; events after this carry it as curpage.
-        StatFacade.pageId = pageId;
+        updateCurrentPage(pageId);
     }
 
     /**
@@ -139,13 +145,37 @@
      */
     public static void leavePage(String pageId, String pageRefer) {
         proxy.onLeave(pageId, pageRefer);
-        // Only prePageId changes; curpage keeps the page just left until the next enterPage or
-        // setCurrentPage.
-        StatFacade.prePageId = pageId;
+        // The page left becomes prePageId, and curpage is cleared if it named that page, so events
+        // sent before the next enterPage or setCurrentPage are not put on a page no longer shown.
+        // A leavePage arriving after the next page was entered keeps that page as curpage.
+        if (!samePage(pageId, StatFacade.prePageId)) {
+            prePageIdBeforeLeave = StatFacade.prePageId;
+            StatFacade.prePageId = pageId;
+        }
+        if (samePage(pageId, StatFacade.pageId)) {
+            StatFacade.pageId = null;
+        }
     }
 
     public static void setCurrentPage(String pageId) {
+        updateCurrentPage(pageId);
+    }
+
+    /**
+     * Makes pageId the curpage. When it is the page that was just left, prePageId goes back to
+     * the page before it, so a page resumed without visiting another never names itself as
+     * prePageId.
+     */
+    private static void updateCurrentPage(String pageId) {
+        if (pageId != null && pageId.equals(StatFacade.prePageId)) {
+            StatFacade.prePageId = prePageIdBeforeLeave;
+            prePageIdBeforeLeave = null;
+        }
         StatFacade.pageId = pageId;
+    }
+
+    private static boolean samePage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
